The average-signal panel falls over when a map selection mixes history summaries with single cell readings. The first pass that builds the ratings already looks at each record on its own. The second pass, which counts samples for the pie chart, decides how to read the whole list from its first record, so a mixed selection throws a ClassCastException partway through the update.

The chart counts should be built record by record, so that any mix of the two record kinds gives correct per-generation counts. Ordinary single-kind selections must keep exactly the counts, ratings and colours they show today.

updateSignals walks the selected records twice. The first pass fills `results` and `totals` per radio type and turns them into `levels`. It decides the record kind per element: a `CellSignal` adds only to its own radio type's slot, and anything else is cast to `HistoryEntry` and adds across its summary. A list that holds both kinds goes through this pass without trouble.

The second pass feeds the pie chart, and it works differently. It checks `signals.get(0).record instanceof HistoryEntry` once. If that holds, it casts every record to `HistoryEntry`; if not, it casts every record to `CellSignal`. The file's own header comment states this plainly, and the inline comment adds that a mixed list fails one of the casts. So the limit is not a missing guard. The pass simply reads the list as a single kind.

Two examples show the failure. Take a selection whose first record is a `HistoryEntry` with `countFor(5)` equal to 3, followed by a `CellSignal` whose radio type is 5 and whose `matchesType(5)` is true. The first pass handles both. The second pass takes the entry branch, reaches the cell reading, and throws on the `HistoryEntry` cast, so the chart is never updated. If the same two records come in the opposite order, the else branch casts the entry to `CellSignal` and throws the same way. With the change, both orders give a 4G count of 4: three samples from the entry and one from the matching reading. That count goes to `updatePieChart` in the 4G position.

The fix I want is to move the kind check from the list to the record. Each record is tallied by its own branch: the entry logic when the record is a `HistoryEntry`, the cell logic otherwise. For a list of a single kind, every record then takes the same branch it takes today, so the counts cannot change. A record that is neither kind is no new concern. The first pass already casts such a record to `HistoryEntry` and throws before the second pass begins, and that stays as it is.

I could simply write `instanceof` into each iteration of the existing two loops. That would leave one loop body that touches five separately named variables for counts and five for level totals, repeated across two branches, with the slot numbers 0, 3, 4, 5 and 6 hard-coded in each copy. Both branches already do the same thing for each displayed slot. The same five slots also drive the rating rows and the legend circles, each written out five times. Since I am rebuilding the tally anyway, I would rather describe the five displayed slots once, as a private constant array in row order, and let each part of the panel loop over it. Then the ordering lives in one place instead of four.

The per-record tally goes into a small private method that takes the wrapper, a counts array and a level-totals array, both indexed by row. For an entry, it fetches the summary and, for each displayed slot, adds `countFor(slot)` to the row's count. It then threads the row's level total through `ArrayIndexHelper.computeIndex` with the same arguments as today: the entry, a one-element slot array, `values[slot]` and the running total. For a cell reading, it looks for the row whose slot equals the radio type. It adds one if `matchesType` accepts that slot, and threads the total through `BooleanIndexHelper.computeIndex` with `getLevelFor(slot)`. A reading whose radio type is not a displayed slot adds nothing, just as the current if/else chain falls through for types 1 and 2. Both helpers are probably package-level classes next to this view, since the file uses them without imports. I call them exactly as they are called now.

The averages computed from those level totals feed nothing visible today; they are never passed on. I keep them, now as a per-row array computed with the same integer division inside `Math.round` and guarded by the same `count > 0` test. Changing what they hold is not part of this task.

The chart call keeps its argument order of 5G, 4G, 3G, 2G, no-service, then total. With row order no-service, 2G, 3G, 4G, 5G, the call becomes `counts[4], counts[3], counts[2], counts[1], counts[0], total`. `total` still comes from `ListStatsCalculator.totalCount(signals)` and not from adding up the rows, and its declaration and assignment stay where they are.

The rating rows become a local array of the five public text views. A loop sets each row's text and colour from `levels[DISPLAYED_SLOTS[row]]`. Today all five texts are set before all five colours. Setting text and colour row by row is not observable to anyone using the panel. The public fields `valueNs` through `value5g`, the colour fields, `colorFor` and `getView` keep their names and signatures. Code that constructs the view and adds `getView()` to a layout is unaffected.

The legend circles in `getView` get the same treatment. A local array holds the five circle ids in row order and another holds the five tray colour resource ids resolved just above. A loop tints each circle with `getResources().getColor` on its tray id. The colours are still resolved before the loop, so nothing reads an unresolved field.

The comments need mending alongside the code. The file header says the second pass reads the whole list as one kind depending on its first element. That stops being true, so it should say that each record is read on its own and that a selection may mix both kinds. The comment before the rating rows should refer to the displayed slots. The comment that warned about mixed lists goes away with the code it described. The count × level example moves to the entry branch of the new method, where the call it explains now lives.

Edge cases to confirm. An empty list used to skip the tally through the `size() > 0` check. Now the for-each loop simply does not run, so every count stays zero and the averages stay zero, as before. An entry whose summary is shorter than seven elements still fails at `values[slot]`, exactly as `values[6]` fails today, and the first pass's comment already requires the summary to fit `max_categories`. A cell reading with radio type 0 whose `matchesType(0)` is false adds zero to the count but still passes its level through `BooleanIndexHelper`, which is today's behaviour.

A test should pin down three things. First, a mixed list in either order produces per-row counts equal to the sum of what the entry-only and cell-only lists produce. Second, a list of only entries and a list of only cell readings pass the same five counts to the chart, in the same order, as the current code does. Third, cell readings of radio type 1 or 2 change no chart count. The ratings can be checked too: `levels` is computed exactly as before, so each text view should show the same rating and colour for the same input.

@@ -4,8 +4,8 @@
  * and 5G. getView must run before updateSignals, since it inflates the layout, resolves theme
  * colors into resource ids and binds the chart and text views that updateSignals writes into.
  * updateSignals walks the records twice. The first pass builds a count-weighted average level per
- * radio type for the rating texts. The second tallies counts per type for the chart, reading the
- * whole list as history summaries or as single cell readings depending on its first element.
+ * radio type for the rating texts. The second tallies counts per type for the chart, reading each
+ * record on its own as a history summary or as a single cell reading, so a selection may mix both.
  */
 package com.pelmelix.jallenex.maps.views;
 
@@ -59,6 +59,12 @@
      * update.
      */
     public int nsTrayColor, tray2gColor, tray3gColor, tray4gColor, tray5gColor;
+
+    /**
+     * The signal type slots that have a row in the panel, in row order: no-service, 2G, 3G, 4G and
+     * 5G. The legend circles, the rating texts and the chart counts all follow this order.
+     */
+    private static final int[] DISPLAYED_SLOTS = {0, 3, 4, 5, 6};
 
     public AverageSignalView(ThemeContext context) {
         this.context = context;
@@ -106,17 +112,14 @@
             value5g = view.findViewById(R.id.value_5g);
 
             // Each legend circle is tinted with its network type's tray color from the ids
-            // resolved just above.
-            ImageView circleNs = view.findViewById(R.id.circle_ns);
-            circleNs.setColorFilter(context.getResources().getColor(nsTrayColor));
-            ImageView circle2g = view.findViewById(R.id.circle_2g);
-            circle2g.setColorFilter(context.getResources().getColor(tray2gColor));
-            ImageView circle3g = view.findViewById(R.id.circle_3g);
-            circle3g.setColorFilter(context.getResources().getColor(tray3gColor));
-            ImageView circle4g = view.findViewById(R.id.circle_4g);
-            circle4g.setColorFilter(context.getResources().getColor(tray4gColor));
-            ImageView circle5g = view.findViewById(R.id.circle_5g);
-            circle5g.setColorFilter(context.getResources().getColor(tray5gColor));
+            // resolved just above, in the same row order as DISPLAYED_SLOTS.
+            int[] circleIds = {R.id.circle_ns, R.id.circle_2g, R.id.circle_3g, R.id.circle_4g,
+                    R.id.circle_5g};
+            int[] trayColors = {nsTrayColor, tray2gColor, tray3gColor, tray4gColor, tray5gColor};
+            for (int row = 0; row < circleIds.length; row++) {
+                ImageView circle = view.findViewById(circleIds[row]);
+                circle.setColorFilter(context.getResources().getColor(trayColors[row]));
+            }
         }
 
         return view;
@@ -133,6 +136,41 @@
                         type == 2 ? goodColor :
                                 type == 3 ? excellentColor :
                                         R.color.light_gray;
+    }
+
+    /**
+     * Adds one record's share of the chart tallies. counts and levelTotals are indexed by row, in
+     * the order of DISPLAYED_SLOTS. A HistoryEntry adds its sample count to every row; a CellSignal
+     * adds at most one sample, to the row of its own radio type, and only if matchesType also
+     * accepts that type. Any record that is not a HistoryEntry is read as a CellSignal.
+     */
+    private void tallyRecord(HistoryRecordWrapper wrapper, int[] counts, int[] levelTotals) {
+        if (wrapper.record instanceof HistoryEntry) {
+            HistoryEntry entry = (HistoryEntry) wrapper.record;
+            int[] values = entry.getSummary();
+            for (int row = 0; row < DISPLAYED_SLOTS.length; row++) {
+                int slot = DISPLAYED_SLOTS[row];
+                counts[row] += entry.countFor(slot);
+                // Adds count × summary level to the running total; for example, a count of 4 at
+                // level 2 adds 8.
+                levelTotals[row] = ArrayIndexHelper.computeIndex(entry, new int[]{slot},
+                        values[slot], levelTotals[row]);
+            }
+        } else {
+            CellSignal signal = (CellSignal) wrapper.record;
+            int radioType = signal.getRadioType();
+            for (int row = 0; row < DISPLAYED_SLOTS.length; row++) {
+                int slot = DISPLAYED_SLOTS[row];
+                if (radioType == slot) {
+                    // BooleanIndexHelper adds the level to the total under the same matchesType
+                    // test that decides the count.
+                    counts[row] += !signal.matchesType(slot) ? 0 : 1;
+                    levelTotals[row] = BooleanIndexHelper.computeIndex(signal, new int[]{slot},
+                            signal.getLevelFor(slot), levelTotals[row]);
+                    break;
+                }
+            }
+        }
     }
 
     public void updateSignals(ArrayList<HistoryRecordWrapper> signals) {
@@ -179,115 +217,40 @@
             levels[i] = totals[i] > 0 ? Math.round(results[i] / totals[i]) : -2;
         }
 
-        // Only slots 0, 3, 4, 5 and 6 have rows (no-service, 2G, 3G, 4G, 5G); slots 1 and 2 are
+        // Only the DISPLAYED_SLOTS have rows (no-service, 2G, 3G, 4G, 5G); slots 1 and 2 are
         // computed but not shown.
-        valueNs.setText(ListStatsCalculator.ratingText(context, levels[0]));
-        value2g.setText(ListStatsCalculator.ratingText(context, levels[3]));
-        value3g.setText(ListStatsCalculator.ratingText(context, levels[4]));
-        value4g.setText(ListStatsCalculator.ratingText(context, levels[5]));
-        value5g.setText(ListStatsCalculator.ratingText(context, levels[6]));
-
-        valueNs.setTextColor(context.getResources().getColor(colorFor(levels[0])));
-        value2g.setTextColor(context.getResources().getColor(colorFor(levels[3])));
-        value3g.setTextColor(context.getResources().getColor(colorFor(levels[4])));
-        value4g.setTextColor(context.getResources().getColor(colorFor(levels[5])));
-        value5g.setTextColor(context.getResources().getColor(colorFor(levels[6])));
-
-        int ns = 0;
-        int g2 = 0;
-        int g3 = 0;
-        int g4 = 0;
-        int g5 = 0;
+        TextView[] rows = {valueNs, value2g, value3g, value4g, value5g};
+        for (int row = 0; row < rows.length; row++) {
+            int level = levels[DISPLAYED_SLOTS[row]];
+            rows[row].setText(ListStatsCalculator.ratingText(context, level));
+            rows[row].setTextColor(context.getResources().getColor(colorFor(level)));
+        }
+
         int total = 0;
 
-        int ns_total = 0;
-        int g2_total = 0;
-        int g3_total = 0;
-        int g4_total = 0;
-        int g5_total = 0;
-
-        // The second pass tallies sample counts per type for the pie chart; an empty list leaves
-        // every count at zero.
-        if (signals.size() > 0) {
-            // The first record decides how the whole list is read, so a list mixing HistoryEntry
-            // and CellSignal records would fail one of the casts below.
-            if (signals.get(0).record instanceof HistoryEntry) {
-                for (HistoryRecordWrapper signal_temp : signals) {
-                    HistoryEntry entry = (HistoryEntry) signal_temp.record;
-
-                    ns += entry.countFor(0);
-                    g2 += entry.countFor(3);
-                    g3 += entry.countFor(4);
-                    g4 += entry.countFor(5);
-                    g5 += entry.countFor(6);
-
-                    int[] values = entry.getSummary();
-
-                    // Each call adds count × summary level to its running total; for example, a
-                    // count of 4 at level 2 adds 8.
-                    ns_total = ArrayIndexHelper.computeIndex(entry, new int[]{0}, values[0], ns_total);
-                    g2_total = ArrayIndexHelper.computeIndex(entry, new int[]{3}, values[3], g2_total);
-                    g3_total = ArrayIndexHelper.computeIndex(entry, new int[]{4}, values[4], g3_total);
-                    g4_total = ArrayIndexHelper.computeIndex(entry, new int[]{5}, values[5], g4_total);
-                    g5_total = ArrayIndexHelper.computeIndex(entry, new int[]{6}, values[6], g5_total);
-                }
-            } else {
-                for (HistoryRecordWrapper signal_temp : signals) {
-                    CellSignal signal = (CellSignal) signal_temp.record;
-
-                    // A cell reading adds one to its radio type's count only if matchesType also
-                    // accepts that type; BooleanIndexHelper adds its level to the total under the
-                    // same test.
-                    if (signal.getRadioType() == 0) {
-                        ns = ns + (!signal.matchesType(0) ? 0 : 1);
-                        ns_total = BooleanIndexHelper.computeIndex(signal, new int[]{0}, signal.getLevelFor(0), ns_total);
-                    } else if (signal.getRadioType() == 3) {
-                        g2 = g2 + (!signal.matchesType(3) ? 0 : 1);
-                        g2_total = BooleanIndexHelper.computeIndex(signal, new int[]{3}, signal.getLevelFor(3), g2_total);
-                    } else if (signal.getRadioType() == 4) {
-                        g3 = g3 + (!signal.matchesType(4) ? 0 : 1);
-                        g3_total = BooleanIndexHelper.computeIndex(signal, new int[]{4}, signal.getLevelFor(4), g3_total);
-                    } else if (signal.getRadioType() == 5) {
-                        g4 = g4 + (!signal.matchesType(5) ? 0 : 1);
-                        g4_total = BooleanIndexHelper.computeIndex(signal, new int[]{5}, signal.getLevelFor(5), g4_total);
-                    } else if (signal.getRadioType() == 6) {
-                        g5 = g5 + (!signal.matchesType(6) ? 0 : 1);
-                        g5_total = BooleanIndexHelper.computeIndex(signal, new int[]{6}, signal.getLevelFor(6), g5_total);
-                    }
-                }
-            }
+        // The second pass tallies sample counts per displayed row for the pie chart. Each record
+        // is read on its own, so history entries and cell readings may share one selection; an
+        // empty list leaves every count at zero.
+        int[] counts = new int[DISPLAYED_SLOTS.length];
+        int[] levelTotals = new int[DISPLAYED_SLOTS.length];
+        for (HistoryRecordWrapper signal_temp : signals) {
+            tallyRecord(signal_temp, counts, levelTotals);
         }
 
         // The overall total comes from ListStatsCalculator rather than from summing the per-type
         // counts above.
         total = ListStatsCalculator.totalCount(signals);
 
-        int average_ns_signal = 0;
-        int average_g2_signal = 0;
-        int average_g3_signal = 0;
-        int average_g4_signal = 0;
-        int average_g5_signal = 0;
-
-
-        if (g2 > 0) {
-            average_g2_signal = Math.round(g2_total / g2);
-        }
-        if (g3 > 0) {
-            average_g3_signal = Math.round(g3_total / g3);
-        }
-        if (g4 > 0) {
-            average_g4_signal = Math.round(g4_total / g4);
-        }
-        if (g5 > 0) {
-            average_g5_signal = Math.round(g5_total / g5);
-        }
-        if (ns > 0) {
-            average_ns_signal = Math.round(ns_total / ns);
+        int[] averages = new int[DISPLAYED_SLOTS.length];
+        for (int row = 0; row < DISPLAYED_SLOTS.length; row++) {
+            if (counts[row] > 0) {
+                averages[row] = Math.round(levelTotals[row] / counts[row]);
+            }
         }
 
         // The chart receives the counts in the order 5G, 4G, 3G, 2G, no-service, then the overall
-        // total.
-        ChartHelper.updatePieChart(context, pieChart, g5, g4, g3,
-                g2, ns, total);
+        // total; rows run the other way, no-service first.
+        ChartHelper.updatePieChart(context, pieChart, counts[4], counts[3], counts[2],
+                counts[1], counts[0], total);
     }
 }
